The waiting-order list builds its paging requests in three places: on resume, on pull-to-refresh and on load-more. Each one spells out the filter value 2 and the page bookkeeping itself, and the page size of 10 is a bare number inside the load-more check. The two reply callbacks also each finish the refresh indicator and test for the first page in their own way. The paging rules should live in one place, so that a later change to the filter, the page size or the reset logic cannot leave one path behind. The list must behave exactly as it does now.

The fragment sends requests to the presenter from three places. `onResume` sets `page=1` and calls `presenter.getData(2, page)`. The pull-to-refresh handler's `onRefreshBegin` does the same two steps. The load-more listener compares `mCurrentCounter` with `page * 10` and either calls `adapter.loadMoreEnd()` or increments `page` and calls `presenter.getData(2,page)`. Replies come back through `show` and `onEmpty`. Both start with the same null-checked `ptr.refreshComplete()`, and both branch on whether `page` is 1.

None of these paths is wrong on its own. The weakness is that the paging contract is spread across anonymous classes and callbacks. The filter value 2 is written out three times. The page size 10 appears only as a magic number in the load-more comparison, and in the comments at the top of the file and on `mCurrentCounter` that describe it. The "start over" step, reset to page 1 and then request, is copied between `onResume` and the refresh handler. If someone changes the filter in one place, or makes the refresh path do something slightly different, the other path silently drifts. The mismatch would only show up as a list that behaves differently depending on how the user arrived at it.

I want one small set of private methods that owns the paging vocabulary. `reloadFirstPage()` resets `page` to 1 and issues the request, and both `onResume` and `onRefreshBegin` call it. `loadNextPage()` holds the body of the load-more listener. `hasMorePages()` holds the comparison. `requestCurrentPage()` is the single call to `presenter.getData`, using a constant `ORDER_TYPE` for the 2. `finishRefresh()` holds the null-checked `ptr.refreshComplete()`. `isFirstPage()` expresses the `page == 1` test that both reply callbacks rely on. The number 10 becomes `PAGE_SIZE`.

I considered a smaller move: keeping the anonymous listeners as they are and only pulling out the two constants. That fixes the literal duplication but leaves the reset step copied in two places, and the load-more rule stays buried inside an anonymous class where it cannot be read or exercised alone. Pulling the rule into a named method also gives the existing worked example in the comment a natural home next to the comparison it explains.

I also considered the opposite direction: changing when `page` is read, so that a reply carries the page it was requested for instead of consulting the shared field on arrival. Both reply callbacks test the current `page` when they run, so a late page-2 reply that arrives after a refresh has reset `page` to 1 would be treated as a first page. That is a real behavioural question. Fixing it would change what the list shows in that race, though, and it would need the presenter contract to pass the page back. This task is to make the paging rules live in one place without changing behaviour. Routing every request through `requestCurrentPage()` does give a later change a single place to record what was asked for, but I do not do that here. `isFirstPage()` still reads `page` at reply time, exactly as the inline tests do today.

The load-more rule must stay exactly equivalent. Today the code ends loading when `mCurrentCounter < page * 10` and otherwise advances. `hasMorePages()` returns `mCurrentCounter >= page * PAGE_SIZE`, and `loadNextPage()` ends loading when that is false. The negation of `<` is `>=`, so the boundary is unchanged: a count exactly equal to `page * 10` still counts as a full page and still triggers the next request.

Take the example the old comment uses. With `page` at 2 and `mCurrentCounter` at 17, the present code computes 17 < 20, which is true, so it calls `adapter.loadMoreEnd()`. Under the new code `hasMorePages()` computes 17 >= 20, which is false, so `loadNextPage()` calls `adapter.loadMoreEnd()` and returns. With 20 items, the present code sees 20 < 20 as false, increments `page` to 3 and calls `presenter.getData(2, 3)`. The new code sees 20 >= 20 as true, increments `page` to 3, and `requestCurrentPage()` calls `presenter.getData(ORDER_TYPE, page)`, which is `getData(2, 3)`.

The reset path is just as direct. Both `onResume` and `onRefreshBegin` currently produce `page == 1` followed by `getData(2, 1)`. `reloadFirstPage()` assigns `page = 1` and calls `requestCurrentPage()`, so the presenter receives the same arguments in the same order. The comment in `onResume` about the next `show()` clearing the list instead of appending remains true, because `show` still clears when `isFirstPage()` holds. I keep that comment and move the explanation of why to the helper.

`onEmpty` needs care because of how its conditions are written. Today it has two branches: `orderBeen != null && adapter != null && page == 1`, and `orderBeen != null && adapter != null && page > 1`. The null checks are shared, so I hoist them into one early return, placed after the refresh indicator is finished, since today `ptr.refreshComplete()` runs regardless of those checks. The remaining branches are `isFirstPage()` and `page > 1`. I deliberately keep `else if (page > 1)` rather than a bare `else`, so that the rewritten method makes no assumption about the range of `page` that the old one did not make.

`show` changes less. Its first statement becomes `finishRefresh()`, and its `page == 1` test becomes `isFirstPage()`. The rest stays as it is: the `been != null && orderBeen != null` check, the `addAll`, `setNewData`, updating `mCurrentCounter` from `adapter.getData().size()`, `loadMoreComplete()`, and the else branch that ends load-more and sets `R.layout.empty_layout`. I also drop the stray blank line after the signature so it matches `onEmpty`.

The constants are `private static final` and the helpers are private, so nothing outside the class depends on them. The public surface stays the same: the no-argument constructor that the activity test instantiates, the `StuWaitOrderContract.View` callbacks, `onResume`, `getLayout`, `processLogic`, `setListener` and `onDestroyView`. The fields `page`, `mCurrentCounter`, `adapter` and `orderBeen` keep their names and package visibility, in case anything nearby touches them. The `processLogic` auto-refresh still goes through the refresh handler, which now calls `reloadFirstPage()`, so its comment about a page-1 request going out through the refresh path still holds.

The comment on `mCurrentCounter` says load-more compares it with `page * 10`. I update it to `page * PAGE_SIZE` so it names the constant the code now uses. The worked example moves from the anonymous listener to `hasMorePages()`, reworded so it describes a boolean result instead of the listener's actions.

A test for this should pin the boundary and the request arguments. Set `page` to 2 and `mCurrentCounter` to 17, and check that load-more ends and issues no request. Set `mCurrentCounter` to 20, and check that `page` becomes 3 and the presenter receives filter 2 with page 3. Both a resume and a refresh should leave `page` at 1 and issue exactly one `getData(2, 1)`. On the reply side, `onEmpty` with `page` at 1 should clear the list and show the empty layout, while with `page` at 2 it should only end load-more. `show` on page 1 should replace the list, and on page 2 it should append.

@@ -40,6 +40,10 @@
     LinearLayout layout_empty;
     StuWaitOrderContract.Presenter presenter;
     int page = 1;
+    /** Order filter this tab always requests from the presenter. */
+    private static final int ORDER_TYPE = 2;
+    /** Number of orders the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
 
     StuOrderAdapter adapter;
     List<OrderBean> orderBeen;
@@ -49,8 +53,7 @@
         super.onResume();
         // Each return to the screen reloads from the first page, so the next show() clears the
         // list instead of appending.
-        page=1;
-        presenter.getData(2, page);
+        reloadFirstPage();
     }
 
     @Override
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Item count after the last show(). Load-more compares it with page * 10 to decide whether
-     * another page can exist.
+     * Item count after the last show(). Load-more compares it with page * PAGE_SIZE to decide
+     * whether another page can exist.
      */
     int mCurrentCounter=0;
     @Override
@@ -95,22 +98,14 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                presenter.getData(2, page);
+                reloadFirstPage();
             }
         });
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: on page 2 with 17 items, 17 < 20, so the last page was short and
-                // load-more ends. With 20 items, page becomes 3 and is requested.
-                if (mCurrentCounter < page * 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    page++;
-                    presenter.getData(2,page);
-                }
+                loadNextPage();
             }
         }, rv);
     }
@@ -122,28 +117,26 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
+        finishRefresh();
+        if (orderBeen == null || adapter == null) {
+            return;
         }
         // No data on page 1 means the whole list is empty. On later pages it only marks the end of
         // loading.
-        if (orderBeen != null && adapter != null && page == 1) {
+        if (isFirstPage()) {
             orderBeen.clear();
             adapter.setNewData(orderBeen);
             layout_empty.setVisibility(View.VISIBLE);
-        } else if (orderBeen != null && adapter != null && page > 1) {
+        } else if (page > 1) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void show(List<OrderBean> been) {
-
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        finishRefresh();
         if (been != null && orderBeen != null) {
-            if (page == 1) {
+            if (isFirstPage()) {
                 orderBeen.clear();
             }
             orderBeen.addAll(been);
@@ -161,6 +154,48 @@
 
 
 
+    /**
+     * Starts over from the first page, so the next reply replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the current one, or ends load-more when the last reply was short.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Example: on page 2 with 17 items, 17 < 20, so the last page was short and there is nothing
+     * more to load. With 20 items, page 3 can exist.
+     */
+    private boolean hasMorePages() {
+        return mCurrentCounter >= page * PAGE_SIZE;
+    }
+
+    private void requestCurrentPage() {
+        presenter.getData(ORDER_TYPE, page);
+    }
+
+    private void finishRefresh() {
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
